On the phone-number registration screen, the only way to continue is to tap the next button. Pressing the soft keyboard's done/next/go key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach for the button after typing the number. The keyboard action should submit the number exactly as a tap does: same format check, same error toast for a bad number, and the same server check before moving on. A tap on the button must keep working unchanged.

Today the whole submit path sits inside onClick, under the R.id.rl_login case. It trims the text of et_phone, passes it to TestPhone.isPhone, and then either calls checkIsRegist(number) or shows the "请输入手机号格式不正确!" toast. et_phone has only a TextWatcher, which adjusts alpha and nothing else. Nothing listens for an editor action. So when the keyboard's action key is pressed, the field does whatever its default is, which is probably moving focus or hiding the keyboard, and the number is never submitted.

The wanted behaviour is that the keyboard action and the tap run the same logic. The cleanest way is to move the body of the rl_login case into a private method, submitPhone. The rl_login case then calls it, and an OnEditorActionListener on et_phone calls it as well. Copying the validation into the listener would give two places that can drift apart, for example in the toast text or in whether the text is trimmed. Calling rl_login.performClick() from the listener would also work, but it routes a keyboard event through a click handler and would fire click feedback on a view the user never touched. A plain method call is more direct.

The listener has to accept more than one actionId. The imeOptions the layout declares for et_phone probably need checking, and a single-line EditText may report IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO depending on that setting and on the keyboard. I treat all three as submit and return true, so the default behaviour (focus jump or keyboard close) does not also happen. A hardware Enter arrives with a non-null KeyEvent, usually with IME_NULL as the actionId, and onEditorAction is called once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so the request goes out once per press and the key-up is not passed on. Any other action returns false and keeps its normal handling.

Here are two examples. Typing "13800138000" and pressing done today leaves the screen as it is and sends nothing. With the listener, submitPhone trims the text to "13800138000". If TestPhone.isPhone accepts it, checkIsRegist posts it, and on a "200" reply MessageCodeActivity opens with phone and forget=1, just like a tap. Typing "12345" and pressing done today also does nothing. With the listener, isPhone rejects it and the format toast appears, the same one a tap gives.

I keep the behaviour of the tap exactly as it is. submitPhone holds the same lines the rl_login case had: the same trim, the same TestPhone.isPhone(this, number) call, and the same toast with RegiestActivity2.this as context. The comment about trimmed text moves with them, because it is still true there. checkIsRegist is not touched, so the endpoint, the parameters, the preference write and the FinishActivity registration all stay as they are. Callers elsewhere only start this activity with a plain Intent, and nothing about that changes.

One comment becomes inaccurate. afterTextChanged says opacity blocks nothing "because the check is started from rl_login". After the change the check can also start from the keyboard action, so I update that sentence. The alpha of tv_next still does not gate anything. A number that leaves tv_next at 0.5 can still be submitted from the keyboard, just as it can be tapped, and the isPhone check is still what decides.

There is one edge case I deliberately leave alone. Pressing the action key several times fires several requests, exactly as several quick taps do today. Adding an in-flight guard would be a separate change to both paths and is not part of this feature. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without another import.

A test should type a valid number, call pressImeActionButton on et_phone, and check that the registerphone request is issued with the trimmed number. It should type an invalid number, press the action key, and check for the format toast and that no request is made. A hardware Enter should submit exactly once. Tapping rl_login must still behave as before.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,28 @@
 
 
 
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/next/go key submits the number the same way a tap on
+                // rl_login does, instead of only moving focus or closing the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO){
+                    submitPhone();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +116,7 @@
             public void afterTextChanged(Editable s) {
 
                 // Length 11 or more restores full opacity. Opacity alone does not block anything,
-                // because the check is started from rl_login.
+                // because the check is started from rl_login or the keyboard action.
                 if (et_phone.getText().toString().length()>=11){
                     tv_next.setAlpha(1f);
                 }
@@ -112,18 +136,26 @@
                 finish();
                 break;
             case R.id.rl_login:
-                // The trimmed text is both validated and sent, so surrounding spaces never reach
-                // the server.
-                String number = et_phone.getText().toString().trim();
-                boolean phone = TestPhone.isPhone(this, number);
-                if (phone){
-                    checkIsRegist(number);
-                }else {
-                    ToastUtils.showToast(RegiestActivity2.this,"请输入手机号格式不正确!");
-                }
+                submitPhone();
                 break;
         }
 
+    }
+
+    /**
+     * Validates the phone number and starts checkIsRegist, or shows the format toast. Shared by a
+     * tap on rl_login and the keyboard action on et_phone.
+     */
+    private void submitPhone(){
+        // The trimmed text is both validated and sent, so surrounding spaces never reach
+        // the server.
+        String number = et_phone.getText().toString().trim();
+        boolean phone = TestPhone.isPhone(this, number);
+        if (phone){
+            checkIsRegist(number);
+        }else {
+            ToastUtils.showToast(RegiestActivity2.this,"请输入手机号格式不正确!");
+        }
     }
 
     /**
